When one of the state holders behind the search content carries a value of the wrong type, or null, rendering fails with an exception that names only the types. Three of those holders are read as Boolean, so the message alone does not say which one is at fault, and it gives no hint that two arguments were passed in the wrong order.

Make such a failure identify the state that is wrong, what it holds and what was expected, with enough context to recognise swapped arguments. Keep the exception types, and keep user data such as search history out of the message.

In the search content branch, `invoke` unpacks six state values with plain casts. `countsState` is read through `a.value` and cast to `Map`, `selectionState` is cast to `SearchSelection`, `historyState` to `List`, and `hasMoreState`, `loadingState` and `errorState` are each cast to `Boolean`. These casts are the first point where the type of the stored value is checked, because the holders' own type does not restrict what they contain.

When a cast fails, the exception describes the types and nothing else. That is thin information for a body with this many holders, above all for the three Boolean ones, whose failures read identically. A stack trace with line numbers would separate them, but line numbers are not always present in a report from a release build, so I want the message to be sufficient by itself.

Suppose the holders for selection and history are passed in each other's place, so that `selectionState` holds a `java.util.ArrayList` and `historyState` holds a `SearchSelection`. Today the cast to `SearchSelection` throws a `ClassCastException` that says an `ArrayList` cannot be cast to `SearchSelection`. Nothing in it mentions `selectionState`, and nothing suggests that the missing selection sits in the neighbouring holder. With the new lines the message starts with "SearchScreenLambda mode 1: selectionState holds java.util.ArrayList, expected SearchSelection". It then lists the type in each of the six holders, including `historyState=app.search.model.SearchSelection`, which makes the swap obvious.

The second example is `loadingState` holding null. Casting null to the non-null type `Boolean` throws a `NullPointerException` in Kotlin, and the text would be the same if `errorState` on the next line were the null one. The new message says "loadingState holds null, expected Boolean", so the two cases can be told apart. I keep the exception types exactly as they are: null still gives `NullPointerException`, and any other mismatch still gives `ClassCastException`. Anything that catches or groups failures by class therefore sees the same class as before, and only the text differs.

I prefer a better exception over a log line. The failure already stops the render, so the exception is what reaches whoever investigates it, and a separate log entry would have to be matched up with it. Logging every successful read would also be wrong here, because `invoke` can run often and those entries would say nothing useful. A mismatch is the only event worth describing.

The check goes into one private inline function with a reified type parameter, so that each call keeps the real `is` test for its own type. A non-reified generic cast would be unchecked inside the function, and a value of the wrong type would fail only at the cast the compiler inserts at the call, with a message that again names no holder, which is no better than the present behaviour. The star-projected `Map<*, *>` and `List<*>` work with this test just as they do with the casts, so the accepted values are the same. Building the message lives in ordinary functions, which keeps the inlined code at each call small.

The message contains class names only. History and counts come from what the user does in the app, and printing the values would put that content into crash reports. The types are enough to recognise a wrong or misplaced holder, so there is no reason to include more. For the expected type I use `simpleName`, which gives `Boolean` or `List` in the form the source uses.

On the success path each holder is still read once, in the same order, and no summary is built. On failure the summary reads all six holders again. If a later holder computes its value and that computation throws, its exception would replace the one I am building. I accept this, because such a holder would have thrown a few lines further down anyway. The summary casts `countsState` to `W5.f_2`, which is valid because only the search content branch calls it, and the comment on the function says so.

There is a limit to what this can find. If `hasMoreState` and `loadingState` are exchanged, both still hold a `Boolean`, every check passes and the screen simply shows the wrong state. No type test can catch that, so I spell out in the constructor comment which value type each holder must contain and that the compiler does not notice exchanged arguments. That is where someone writing the call will look.

A test should construct the search content variant with `selectionState` and `historyState` exchanged, and assert a `ClassCastException` whose message names `selectionState` and shows `SearchSelection` under `historyState`. A second case should put null into `loadingState` and assert a `NullPointerException` that names `loadingState`, with a matching case for `errorState` to prove that the two differ. It is also worth asserting that a recognisable history entry does not appear in the message. Such tests probably need a fake composer to get as far as these reads, which still has to be checked.

@@ -216,10 +216,12 @@
                     composer.p(false)
                     // countsState is read through its a.value field, while the D0.a0_2 holders
                     // below use .value directly, because in this mode it is a W5.f_2.
-                    val counts = (countsState as W5.f_2<*>).a.value as Map<*, *>
+                    // Each state value is unpacked through checkedStateValue, so that a value of
+                    // the wrong type is reported together with the name of its holder.
+                    val counts = checkedStateValue<Map<*, *>>("countsState", (countsState as W5.f_2<*>).a.value)
                     val currentViewModel = viewModel as SearchViewModel
-                    val selection = selectionState.value as SearchSelection
-                    val history = historyState.value as List<*>
+                    val selection = checkedStateValue<SearchSelection>("selectionState", selectionState.value)
+                    val history = checkedStateValue<List<*>>("historyState", historyState.value)
                     composer.U(198161604)
                     val recheckViewModel = viewModel as SearchViewModel
                     val recheckChanged = composer.h(recheckViewModel)
@@ -230,7 +232,7 @@
                     }
                     val recheckFunction = recheckReference as KFunction<*>
                     composer.p(false)
-                    val hasMore = hasMoreState.value as Boolean
+                    val hasMore = checkedStateValue<Boolean>("hasMoreState", hasMoreState.value)
                     composer.U(198165115)
                     val totalsViewModel = viewModel as SearchViewModel
                     val totalsChanged = composer.h(totalsViewModel)
@@ -241,8 +243,8 @@
                     }
                     val totalsFunction = totalsReference as KFunction<*>
                     composer.p(false)
-                    val loading = loadingState.value as Boolean
-                    val hasError = errorState.value as Boolean
+                    val loading = checkedStateValue<Boolean>("loadingState", loadingState.value)
+                    val hasError = checkedStateValue<Boolean>("errorState", errorState.value)
                     // The cached KFunction references are cast to the arities render takes: search
                     // to Function2, recheck to a no-argument lambda, and searchTotals to
                     // Function4.
@@ -326,6 +328,11 @@
     /**
      * The mode 1 constructor: several holders arrive as W5.f_2, and viewModel is the
      * SearchViewModel whose methods the search branch references.
+     *
+     * countsState must hold a Map, selectionState a SearchSelection, historyState a List, and
+     * hasMoreState, loadingState and errorState a Boolean each. The last five share the type
+     * D0.a0_2, so the compiler does not notice exchanged arguments; invoke reports a value of
+     * the wrong type by the name of its holder.
      */
     constructor(
         viewModel: SearchViewModel,
@@ -369,4 +376,42 @@
         this.errorState = errorState
         this.onAction = onAction
     }
+
+    /**
+     * Returns [value] as a T. Fails with the same exception types as a plain cast, but with a
+     * message that names the state holder the value was read from.
+     */
+    private inline fun <reified T : Any> checkedStateValue(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw stateValueFailure(name, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a state value of the wrong type: NullPointerException for null and
+     * ClassCastException for anything else. The message contains type names only, because the
+     * values themselves can be user data such as the search history.
+     */
+    private fun stateValueFailure(name: String, expected: String?, value: Any?): RuntimeException {
+        val message = "SearchScreenLambda mode $mode: $name holds ${describeType(value)}, " +
+            "expected $expected; all state values: ${describeStateTypes()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the type held by each state that the search branch unpacks, which makes exchanged
+     * arguments easy to spot. Only valid in mode 1, where countsState is a W5.f_2.
+     */
+    private fun describeStateTypes(): String =
+        listOf<Pair<String, Any?>>(
+            "countsState" to (countsState as W5.f_2<*>).a.value,
+            "selectionState" to selectionState.value,
+            "historyState" to historyState.value,
+            "hasMoreState" to hasMoreState.value,
+            "loadingState" to loadingState.value,
+            "errorState" to errorState.value,
+        ).joinToString { (name, value) -> "$name=${describeType(value)}" }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
